When the withdrawal-completed screen finishes, it closes its host and says nothing to whoever opened it. An opener cannot tell a completed withdrawal from a flow the user abandoned, so it may go on showing a member who has left. Finishing this screen should hand back an OK activity result marked as a completed withdrawal, and openers need a supported way to recognise it.

Today finish() does one thing: it passes the fragment to ViewModelHost.ActivityFinisher.finishHost. Nothing in it sets a result on the activity, so unless some other code does so, an opener that started the host for a result receives the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the user backs out halfway. Yet reaching this screen means the withdrawal has gone through, which is the one outcome an opener would want to react to, for example by reloading its account state.

I set the result inside finish(), just before the call to finishHost. The order matters, because an activity takes its result code and data at the moment it finishes, and anything set later is lost. A fragment result would be the other obvious channel, but it travels through a fragment manager inside the same activity. Judging by the name ActivityFinisher, the host activity itself is closing, so that message would probably never reach the opener. I still have to check that finishHost really finishes the activity and sets no result of its own.

RESULT_OK alone is too vague, since the same host may also show other screens that end with OK. The Intent therefore carries a boolean extra. I keep its key private and offer a static isWithdrawalCompleted(resultCode, data) instead, so that openers neither repeat the key nor forget half of the check. It wants all three things: the OK code, a non-null Intent and the extra set to true. Take an opener that calls this when the screen has finished. Under the present code it would hold RESULT_CANCELED and null, and could conclude nothing. With the change it holds RESULT_OK and an Intent whose extra is true, and the check answers true. For an abandoned flow, RESULT_CANCELED with null data gives false, and so does RESULT_OK with null data from some unrelated screen.

getActivity() returns null when the fragment is not attached. In that case I skip the result and still call finishHost, so finish() gains no new way to fail and the closing step runs exactly as it does now. The visible difference for existing openers is that they now get RESULT_OK with data where they got the default before. One that already treats any OK code as meaningful would notice, and that is the point of the request. The OK action is constructed with this fragment and probably ends up in finish(), but that is worth confirming. Any way of leaving the screen that bypasses finish() still reports nothing.

A test should launch the fragment in an activity, call finish(), and assert that the result code is RESULT_OK and that isWithdrawalCompleted accepts the returned pair. Plain cases should pin the refusals: a cancelled code even with the extra present, an OK code with null data, and an OK code with an Intent that lacks the extra.

@@ -7,6 +7,9 @@
  * recomposition.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.setting;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -30,6 +33,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BelveviaWithdrawalCompletedFragment extends WithdrawalCompletedFragmentBase implements ViewModelHost {
+    /**
+     * Marks the activity result as coming from a completed withdrawal. Openers check it through
+     * isWithdrawalCompleted.
+     */
+    private static final String EXTRA_WITHDRAWAL_COMPLETED = "extra_withdrawal_completed";
+
     /**
      * Holds the Lazy returned by createViewModelLazy. Both getViewModel and access$getViewModel
      * read it, so they return the same instance.
@@ -66,7 +75,24 @@
 
     @Override
     public final void finish() {
+        // The result must be set before the host closes, or the opener never receives it.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_WITHDRAWAL_COMPLETED, true);
+            activity.setResult(Activity.RESULT_OK, result);
+        }
         ViewModelHost.ActivityFinisher.finishHost(this);
+    }
+
+    /**
+     * Tells the opener of the host activity whether the result it received was set by this screen
+     * after a completed withdrawal. The data may be null, as it is for a cancelled activity.
+     */
+    public static final boolean isWithdrawalCompleted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_WITHDRAWAL_COMPLETED, false);
     }
 
     @Override
